The logging delegate states two of its rules twice. The pattern of classes to leave out of a synthesized stack trace is written once with and once without a parent name. The rule that only info and above is reported as a message is repeated when a log is handled. State each rule once, so the copies cannot drift apart, without changing what gets reported.

Two decisions here are written out twice. In `createFilteredThrowable`, the `if` on `parentName` builds two almost identical patterns. Both name `LoggingTreeDelegate` and `Timber`, and only the optional third alternative differs. In the message path, `shouldReportPerformance` already combines `performanceManager.isLoggable(priority)` with `priority >= Log.INFO`, yet `handleLog` tests the same two conditions again, in a nested `if`, with `canReportLog` as an alternative to the manager's answer. Anyone who adds a class to skip or moves the info threshold has to find both copies.

For the pattern, I put the names in `listOfNotNull`, which drops a null `parentName`, and join them with `|` inside parentheses. With `parentName` null, both the present and the new code give a group of two alternatives, the delegate's name and Timber's name. With `parentName` equal to `a.B`, both give the same group with `a.B` as the third alternative. I considered comparing plain strings instead of building a regex, but a dot in a class name currently acts as a wildcard, and a name containing `$` would also start to match differently. That would be a change in behaviour, so the pattern text stays exactly as it is.

For the message rule, I let `shouldReportPerformance` take `canReportLog` as well, and `handleLog` asks it instead of testing the conditions itself. The parameter defaults to false, so a call that passes only a priority still gets the manager's answer combined with the info threshold. Calling the existing helper unchanged from `handleLog` is not enough: it would ignore `canReportLog` and lose messages that the caller has allowed but the manager rejects. Once the nested `if` is gone, `handleLog` has one condition per destination, and a `when` shows that directly: errors go to `logException`, and accepted messages go to `logMessage`.

The order of evaluation matters a little. Today `canReportLog` short-circuits the call to the manager, and the manager is asked before the info threshold is checked. I keep both properties, so the manager receives the same calls as now. Take `Log.DEBUG` with `canReportLog` true: the present code enters the outer branch, fails the inner `Log.INFO` check and reports nothing, while the new condition is simply false, with the same outcome. Take `Log.INFO` with `canReportLog` false and a manager that accepts it: both versions call `logMessage` with false as the first argument. Errors still take the first branch without consulting the manager, and everything stays inside the existing `try`.

`LoggingTreeProvider` passes false for `canReportLog` and its own class name as the parent, so it needs no change. Tests should cover debug, info, warning and error priorities against both values of `canReportLog` and both answers from the manager, and check which of `logException` and `logMessage` is called. A further pair should log an error without a throwable, once with a parent name and once with null, and check that the delegate's frames are absent from the resulting stack trace in both cases.

@@ -15,11 +15,12 @@
 
     // Builds a throwable whose stack trace skips the logging frames
     private fun createFilteredThrowable(message: String, parentName: String?): Throwable {
-        val regex = if (parentName != null) {
-            "(${LoggingTreeDelegate::class.java.name}|${Timber::class.java.name}|${parentName})".toRegex()
-        } else {
-            "(${LoggingTreeDelegate::class.java.name}|${Timber::class.java.name})".toRegex()
-        }
+        val skippedClasses = listOfNotNull(
+            LoggingTreeDelegate::class.java.name,
+            Timber::class.java.name,
+            parentName
+        )
+        val regex = skippedClasses.joinToString("|", "(", ")").toRegex()
 
         val throwable = Throwable(message)
         // Frames from this class, Timber and the named parent class are dropped, so the top frame
@@ -31,8 +32,12 @@
         return throwable
     }
 
-    private fun shouldReportPerformance(priority: Int): Boolean {
-        return performanceManager.isLoggable(priority) && priority >= Log.INFO
+    // Info and above is reported when the caller allows it or the manager accepts the priority
+    private fun shouldReportPerformance(
+        priority: Int,
+        canReportLog: Boolean = false
+    ): Boolean {
+        return (canReportLog || performanceManager.isLoggable(priority)) && priority >= Log.INFO
     }
 
     fun isLoggable(priority: Int): Boolean {
@@ -49,13 +54,13 @@
         parentName: String?
     ) {
         try {
-            if (priority >= Log.ERROR) {
-                val ex = exception ?: createFilteredThrowable(message, parentName)
-                performanceManager.logException(tag, ex, message, priority)
-            } else if (canReportLog || performanceManager.isLoggable(priority)) {
-                if (priority >= Log.INFO) {
+            when {
+                priority >= Log.ERROR -> {
+                    val ex = exception ?: createFilteredThrowable(message, parentName)
+                    performanceManager.logException(tag, ex, message, priority)
+                }
+                shouldReportPerformance(priority, canReportLog) ->
                     performanceManager.logMessage(canReportLog, tag, message, priority)
-                }
             }
         } catch (e: Exception) {
             // A failure while reporting only goes to Logcat and never reaches the code that
